The booking test uses only the next Monday and leaves its booking in the backend. Once earlier runs have taken every slot of that day, it dies with an IndexOutOfBoundsException before it books anything, which says nothing about the booking code. The test should cope with a fully booked Monday by using a later one within a small, fixed number of weeks. If none of those days has room, it should fail with a message that says so. The timetable of those later Mondays should be checked too, and no present check may be weakened.

The booking test picks one day, the first Monday strictly after today, reads its slots for doctor 101 at hospital 22, and walks forward with `while (slots.get(free).isBooked())` until it meets a slot that is not taken. It then books that slot. The comment above the loop already admits the weak point: slots booked by earlier runs are skipped, and if every slot is booked, `get` throws.

That state is reached simply by running the test often enough. The day has twelve slots, each successful run uses up one of them, and the target day only changes when the calendar passes a Monday. If the backend keeps bookings between runs, as the comment about earlier runs says, twelve successful runs in the same week fill the day and the thirteenth has nowhere to go. The resulting exception points at a list index, so whoever reads it has to work out that the data is used up and the booking code is fine.

Take two inputs. With the first five slots booked, the present loop stops at `free` equal to 5 and the test goes on; the new search also yields 5 on the same Monday, so the ordinary case is the same. With all twelve booked, the present loop reaches `free` equal to 12 and `slots.get(12)` on a list of size 12 throws. Under the new search the first Monday yields -1, the loop moves to the Monday a week later, and if that day is empty it settles on index 0, the slot from 10:00 AM to 10:15 AM.

I prefer moving to a later Monday over the two alternatives that suggest themselves. Cancelling the booking at the end of the test would need a service call that I do not want to assume exists, and a run that fails halfway would still leave its booking behind. Skipping the test when the day is full would hide the booking path exactly when the suite is being run a lot. A later Monday keeps the whole scenario, and the same weekday argument of 2, the same doctor and the same hospital still apply.

The search has to be bounded. Without a limit, a backend that wrongly reports everything as booked would keep the test asking for ever. Four Mondays gives room for 48 bookings within the window, and the window itself slides forward each week. If all four are full, the test fails through an assertion whose message says that no slot is free on the next four Mondays, which describes the actual situation.

The date arithmetic deserves some care. I add the weeks to the `LocalDate` before turning it into a local midnight, because adding seven times twenty-four hours to a `Date` would miss midnight whenever a clock change falls in between. The chosen Monday also stays in its variable after the search, so the booking and the second reading of the slots refer to the same day. The comment that the booking is on a future Monday remains true, since every candidate is at least as late as the present one.

The checks on the day's shape move inside the search: twelve slots, the first from 10:00 AM to 10:15 AM. They apply to each Monday that is looked at and are as strict as before. This matters for the search itself, because an empty list would otherwise look like a full day and be passed over quietly. With the size check in front, a day that loses its slots fails at once.

The second reading after the booking gains a size check as well. When the test takes the last free slot of a Monday, the day must still list all twelve slots, now all of them booked. The search depends on that: a full day is recognised by its taken slots, so a service that dropped them would break the fallback. Pinning the count right after a booking is the natural place for it.

The fallback is normally not exercised, since most runs find room on the first Monday. So I want a separate test that reads weeks one to three and expects the same twelve slots starting at 10:00 AM. The backend probably derives slots from weekly timings, which makes this hold, but if it limits how far ahead one can look, this test says so plainly and names the week. It only reads slots and books nothing, so it does not use up the data it is guarding.

The test that switches to a locale with other digits computes the same next Monday by hand. It can take its date from the shared calculation with an offset of zero, which gives the value it has now, and it does so before the locale is changed. One thing still has to be checked separately: whether the known user keeps earlier bookings, because that could affect the expectation that today's list is empty when the suite runs on a Monday. I leave that expectation as strict as it is.

@@ -54,6 +54,26 @@
 
 public class ServicesParsingTest extends AppTest {
 
+	// How many coming Mondays the booking test may look at in its search for a free slot.
+	private static final int MONDAYS_TO_TRY = 4;
+
+	// Local midnight of the next Monday for 0, of the Monday a week later for 1, and so on.
+	// TemporalAdjusters.next is strictly after today, so its slots can still be booked.
+	private static Date mondayAhead(int weeks) {
+		return Date.from(LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY)).plusWeeks(weeks)
+				.atStartOfDay(ZoneId.systemDefault()).toInstant());
+	}
+
+	// The index of the first slot that is not booked, or -1 if the whole day is taken.
+	private static int firstFree(List<DateTimeSlots> slots) {
+		for (int i = 0; i < slots.size(); i++) {
+			if (!slots.get(i).isBooked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void userProfileIsReadBack() throws Exception {
 		// knownUser() yields the id of a user whose fixed profile the assertions below spell out.
@@ -101,23 +121,22 @@
 	@Test
 	public void bookingTakesItsSlotAndShowsInUpcoming() {
 		Constants.appUser = new UserService().getAppUserById(knownUser());
-		// TemporalAdjusters.next is strictly after today, so this is always a future Monday at
-		// local midnight, and its slots can still be booked.
-		Date monday = Date.from(LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY))
-				.atStartOfDay(ZoneId.systemDefault()).toInstant());
 		DoctorsService doctors = new DoctorsService();
-		List<DateTimeSlots> slots = doctors.getTimeSlotsByDayMonthDoctorIdAndHospitalId(2, monday, 101, 22);
-		// Twelve quarter-hour slots starting at 10:00 AM, with 10:00 to 10:15 first, cover three
-		// hours up to 01:00 PM.
-		assertEquals(12, slots.size());
-		assertEquals("10:00 AM", slots.get(0).getTimeStart());
-		assertEquals("10:15 AM", slots.get(0).getTimeEnd());
-		// Skips slots that earlier runs booked; if every slot were booked, get would throw
-		// IndexOutOfBoundsException.
-		int free = 0;
-		while (slots.get(free).isBooked()) {
-			free++;
-		}
+		Date monday = null;
+		List<DateTimeSlots> slots = null;
+		int free = -1;
+		// Skips slots that earlier runs booked, and moves on a week when they took the whole day.
+		for (int week = 0; week < MONDAYS_TO_TRY && free < 0; week++) {
+			monday = mondayAhead(week);
+			slots = doctors.getTimeSlotsByDayMonthDoctorIdAndHospitalId(2, monday, 101, 22);
+			// Twelve quarter-hour slots starting at 10:00 AM, with 10:00 to 10:15 first, cover
+			// three hours up to 01:00 PM.
+			assertEquals(12, slots.size());
+			assertEquals("10:00 AM", slots.get(0).getTimeStart());
+			assertEquals("10:15 AM", slots.get(0).getTimeEnd());
+			free = firstFree(slots);
+		}
+		assertTrue("No free slot on the next " + MONDAYS_TO_TRY + " Mondays", free >= 0);
 		DateTimeSlots slot = slots.get(free);
 
 		Appointment booking = new Appointment();
@@ -139,6 +158,8 @@
 		// booked.
 		slots = doctors.getTimeSlotsByDayMonthDoctorIdAndHospitalId(2, monday, 101, 22);
 		assertTrue(slots.get(free).isBooked());
+		// Booked slots stay listed, even when this booking took the last free one of the day.
+		assertEquals(12, slots.size());
 		Map<String, List<Transaction>> history = new HistoryServices().getAllTransactionsById(
 				Constants.appUser.getAppUserId(), 0);
 		// The booking is on a future Monday, so the today list stays empty and the booking comes
@@ -185,8 +206,7 @@
 	@Test
 	public void slotsAreFoundWhenTheDeviceWritesOtherDigits() {
 		Constants.appUser = new UserService().getAppUserById(knownUser());
-		Date monday = Date.from(LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY))
-				.atStartOfDay(ZoneId.systemDefault()).toInstant());
+		Date monday = mondayAhead(0);
 		Locale locale = Locale.getDefault();
 		// With this locale, numbers formatted using the default locale may use digits other than 0
 		// to 9; the finally block restores the locale for later tests.
@@ -195,6 +215,19 @@
 			assertEquals(12, new DoctorsService().getTimeSlotsByDayMonthDoctorIdAndHospitalId(2, monday, 101, 22).size());
 		} finally {
 			Locale.setDefault(locale);
+		}
+	}
+
+	@Test
+	public void laterMondaysOfferTheSameTwelveSlots() {
+		Constants.appUser = new UserService().getAppUserById(knownUser());
+		DoctorsService doctors = new DoctorsService();
+		// The booking test falls back to these days once the next Monday is full.
+		for (int week = 1; week < MONDAYS_TO_TRY; week++) {
+			List<DateTimeSlots> slots = doctors.getTimeSlotsByDayMonthDoctorIdAndHospitalId(2, mondayAhead(week), 101, 22);
+			assertEquals("Week " + week, 12, slots.size());
+			assertEquals("10:00 AM", slots.get(0).getTimeStart());
+			assertEquals("10:15 AM", slots.get(0).getTimeEnd());
 		}
 	}
 
